The animation bookkeeping in the UI plugin base class is fragile. Calling stop(), and so release(), can throw an ArrayIndexOutOfBoundsException when removing animations shrinks the tracking array partway through the loop. That leaves animations in the render engine and skips the base release. setData() zeroes the free-slot counter without touching the tracked ids, so the count drifts away from the array. Removing an id of -1 "frees" a slot that was already free. The tracking should stay consistent in every case, and stop() should remove every tracked animation exactly once.

Today the class tracks the animations it started in a private int array, animationIds. A slot holding -1 counts as free. The public field freeSlotCount is meant to count those free slots. Free slots can sit anywhere in the array: showAnimation fills the highest free index it finds when scanning from the end, and removeAnimation writes -1 wherever the id was found. When freeSlotCount reaches 6, removeAnimation builds a new array that is 3 shorter. It packs the live ids to the front in reversed order and fills the rest with -1.

The trouble is that freeSlotCount is a separate counter that every path has to maintain by hand, and nothing ties it to the array. It can be wrong in three ways.

The first is setData. It calls super.setData and then sets freeSlotCount to 0, but it leaves animationIds as it is. Take a plugin with a length-3 array holding one id, so freeSlotCount is 2. After setData the counter says 0. The next showAnimation sees 0, grows the array to 6 and sets the counter to 2, although four slots are really free. From then on the counter undercounts, so the shrink rule fires later than intended or not at all.

The second is removeAnimation(-1). The lookup loop compares every slot with aid, including free slots. It finds a -1 slot, writes -1 into it again, increments freeSlotCount and asks the render engine to remove animation -1. The counter now overcounts. An overcount is dangerous. The shrink branch allocates length minus 3 and copies every slot that is not -1. If there are more live ids than the smaller array can hold, temp[workingIndex++] runs past its end.

The third problem is the worst, and it needs no misuse at all. stop() walks the array from the top down and calls removeAnimation for each live id. Each call may shrink and reorder animationIds while stop's loop keeps its old index. Consider nine animations shown in a row. The array grows from 3 to 6 to 9 and ends up completely full. Removing the ids at indices 1 to 4 leaves live ids at 0, 5, 6, 7 and 8, with freeSlotCount at 4. Now stop runs. Index 8 is removed and the counter becomes 5. Index 7 is removed, the counter reaches 6, and the array is replaced by a length-6 array holding the ids from 6, 5 and 0 at the front. The loop then decrements i to 6 and reads animationIds[6] from a length-6 array, which throws ArrayIndexOutOfBoundsException. release() calls stop() before super.release(), so the base class never unregisters its handlers, and the animations with ids from index 6, 5 and 0 stay in the render engine. Even when no exception is thrown, the reordering can move a live id to an index the loop has already passed. That id is then never removed from the engine, although stop nulls the array anyway.

All of these come from the same design: the array itself does not show which slots are live, so a side counter carries that fact. I want the array to carry it. I will keep the tracked ids packed at the front in the order they were shown, with a private animationCount giving how many there are. Every slot from animationCount on holds -1, which keeps the debugging picture the same. freeSlotCount stays as a public field, since other code may read it. It is no longer an input to any decision. A small private helper recomputes it as the array length minus animationCount, or 0 when there is no array. That way it cannot drift, and nothing in the class trusts it.

The growth and shrink policy stays exactly as it is. A first showAnimation creates an array of 3. A full array grows by 3, so a full length 3 becomes length 6 with the new id at index 3 and 2 slots free, as the comment already promises. When six or more slots are free after a removal, the array shrinks by 3. Length 9 with 3 used still becomes length 6 with 3 free. Both resizes go through one private helper. It copies the first animationCount entries and fills the rest with -1. Since packing is now permanent, the helper never needs to skip free slots or reverse anything. The shrink can never overflow the smaller array: six free slots means animationCount is at most the length minus 6. I name the step of 3 once, as a constant, rather than repeat the literal.

removeAnimation searches only the live range, through a private lookup that returns the index or -1. An id that is not tracked is still ignored, and the render engine is still not asked to remove it. That matches the existing comment, which I keep. The difference is that -1, or any other stale id, can no longer match a free slot, so removeAnimation(-1) on an array with free slots now does nothing. When the id is found, the later ids slide down one slot and the last live slot becomes -1. This keeps the ids packed and in order, so the array never needs reversing. Only after that does the engine remove the animation. The shrink check now runs only after a real removal. That loses nothing, because with a consistent count the condition can only become true when the count drops.

stop() is where the fix matters most. I considered keeping its loop over removeAnimation and only iterating over a copy. But each call would then still shift and shrink the real array for nothing, and it would re-run the lookup. A simpler approach is to take the array and count into locals, clear the tracking state first (array null, count 0, freeSlotCount 0), and then ask the render engine to remove each id in the local copy. Each tracked animation is removed exactly once, and nothing can resize the array under the loop. The comment saying the next showAnimation starts a fresh array of 3 stays true, and I extend it to say how the order works.

setArea moves every tracked animation by the same delta when the area really changes. It now loops over the first animationCount entries and no longer checks each slot for -1. It still runs the loop from the top down, still skips the work when nothing is tracked, and still repaints the old area afterwards. With the old x at 10 and the new x at 14, each tracked animation still moves by dx 4.

setData now refreshes freeSlotCount from the array instead of zeroing it. When no animation has ever been shown, or after stop, the array is null and the value is 0, the same as before. The only visible difference is in the case that was wrong: a plugin that still tracks animations when setData runs now reports its true number of free slots. setData still does not stop those animations. Tearing them down there would be a behaviour change that nobody asked for.

Nothing else changes for callers. showAnimation still returns the id the render engine handed back. removeAnimation and stop keep their signatures and stay final. release() still calls stop() before super.release(). Subclasses such as the clock, home icon and container plugins go through these methods and others such as setData, setShown, requestRepaint, getWidth or getHeight, whose signatures stay the same, so they are unaffected. The order in which stop removes animations from the engine becomes newest first. It was already an unspecified top-down walk, so no caller should depend on it.

A test should pin down several cases. First, the nine-animation scenario: remove the ids at indices 1 to 4, then call stop. It must not throw, it must ask the engine to remove each of the five remaining ids once, and freeSlotCount must be 0 afterwards. Second, showing three animations and then calling setData must leave freeSlotCount at 0, and a later removal must raise it to 1. Third, removeAnimation(-1) on a partly used array must leave freeSlotCount unchanged and must not ask the engine to remove -1. Fourth, the growth and shrink steps should match the documented numbers: lengths 3, 6 and 9 while showing, and length 6 with 3 free after dropping to three ids from nine. Finally, setArea after several shows and removals should move exactly the tracked ids, each by the same delta.

@@ -13,12 +13,21 @@
 
 public abstract class AbstractUIPlugin extends AbstractPlugin implements UIPlugin, AnimationListener {
     public boolean visible;
+    /**
+     * Number of unused slots in the tracking array. It always equals the array length minus the
+     * number of tracked animations, and is 0 while no tracking array exists.
+     */
     public int freeSlotCount;
     /**
-     * Slots hold animation ids, with -1 marking a free slot, and freeSlotCount counts those. The
-     * array grows and shrinks in steps of 3.
+     * Tracked animation ids are packed at the front in the order they were shown, and every slot
+     * from animationCount on holds -1. The array grows and shrinks in steps of 3.
      */
     private int animationIds[];
+    /**
+     * Number of tracked ids at the front of animationIds.
+     */
+    private int animationCount;
+    private final static int SLOT_STEP = 3;
     public final static EventType visibilityChangedEvent = new EventType("bi.plugin.AbstractUIPlugin.VISIBILITY_CHANGED_EVENT");
 
     public AbstractUIPlugin() {
@@ -26,7 +35,8 @@
 
     public void setData(Object data) {
         super.setData(data);
-        freeSlotCount = 0;
+        // Derived from the tracking array, so animations still tracked keep their slots counted.
+        updateFreeSlotCount();
     }
 
     /**
@@ -76,13 +86,11 @@
         Area oldArea = new Area(layoutItem.x, layoutItem.y, layoutItem.width, layoutItem.height);
         if (area != null && (oldArea.x != area.x || oldArea.y != area.y || oldArea.width != area.width || oldArea.height != area.height)) {
             layoutItem.setArea(area);
-            if (animationIds != null) {
+            if (animationCount > 0) {
                 int dx = area.x - oldArea.x;
                 int dy = area.y - oldArea.y;
-                for (int i = animationIds.length; --i >= 0; ) {
-                    if (animationIds[i] != -1) {
-                        applyOffset(animationIds[i], dx, dy);                        
-                    }
+                for (int i = animationCount; --i >= 0; ) {
+                    applyOffset(animationIds[i], dx, dy);
                 }
             }
             RenderEngine.getInstance().repaintArea(oldArea);
@@ -129,41 +137,19 @@
     }
 
     /**
-     * x and y are relative to the layout item. When full, the array grows by 3: a full length 3
-     * becomes length 6, with the new id at 3 and 2 slots free.
+     * x and y are relative to the layout item. The new id goes right after the tracked ones. When
+     * full, the array grows by 3: a full length 3 becomes length 6, with the new id at 3 and 2
+     * slots free.
      */
     public final int showAnimation(Animation a, int x, int y) {
         int animationId = RenderEngine.getInstance().addAndFindAnimation(a, layoutItem.x + x, layoutItem.y + y);
-        if (animationIds != null) {
-            if (freeSlotCount == 0) {
-                int temp[] = new int[animationIds.length + 3];
-                for (int i = animationIds.length; --i >= 0; ) {
-                    temp[i] = animationIds[i];
-                }
-                for (int i = temp.length; --i >= animationIds.length; ) {
-                    temp[i] = -1;
-                }
-                temp[animationIds.length] = animationId;
-                animationIds = temp;
-                freeSlotCount = 2;
-            } else {
-                // Scans from the end, so the highest free index is filled.
-                for (int i = animationIds.length; --i >= 0; ) {
-                    if (animationIds[i] == -1) {
-                        animationIds[i] = animationId;
-                        freeSlotCount--;
-                        break;
-                    }
-                }
-            }
-        } else {
-            animationIds = new int[3];
-            animationIds[0] = animationId;
-            for (int i = 1; i < animationIds.length; i++) {
-                animationIds[i] = -1;
-            }
-            freeSlotCount = 2;
-        }
+        if (animationIds == null) {
+            resizeTracking(SLOT_STEP);
+        } else if (animationCount == animationIds.length) {
+            resizeTracking(animationIds.length + SLOT_STEP);
+        }
+        animationIds[animationCount++] = animationId;
+        updateFreeSlotCount();
         return animationId;
     }
 
@@ -171,32 +157,52 @@
      * Ids not tracked here are not removed from the render engine.
      */
     public final void removeAnimation(int aid) {
-        if (animationIds != null) {
-            for (int i = animationIds.length; --i >= 0; ) {
-                if (animationIds[i] == aid) {
-                    animationIds[i] = -1;
-                    freeSlotCount++;
-                    RenderEngine.getInstance().removeAnimation(aid);
-                    break;
-                }
-            }
-            // With 6 free slots, the live ids are packed to the front in reversed order and the
-            // array shrinks by 3. Length 9 with 3 used becomes length 6 with 3 free.
-            if (freeSlotCount >= 6) {
-                int[] temp = new int[animationIds.length - 3];
-                int workingIndex = 0;
-                for (int i = animationIds.length; --i >= 0; ) {
-                    if (animationIds[i] != -1) {
-                        temp[workingIndex++] = animationIds[i];
-                    }
-                }
-                freeSlotCount = temp.length - workingIndex;
-                for (int i = temp.length; --i >= workingIndex; ) {
-                    temp[i] = -1;
-                }
-                animationIds = temp;
-            }
-        }
+        int index = indexOfAnimation(aid);
+        if (index < 0) {
+            return;
+        }
+        // Later ids move down one slot, so the tracked ids stay packed and in order.
+        for (int i = index + 1; i < animationCount; i++) {
+            animationIds[i - 1] = animationIds[i];
+        }
+        animationIds[--animationCount] = -1;
+        RenderEngine.getInstance().removeAnimation(aid);
+        // With 6 free slots the array shrinks by 3. Length 9 with 3 used becomes length 6 with
+        // 3 free.
+        if (animationIds.length - animationCount >= 2 * SLOT_STEP) {
+            resizeTracking(animationIds.length - SLOT_STEP);
+        }
+        updateFreeSlotCount();
+    }
+
+    /**
+     * Looks only at tracked ids, so -1 never matches a free slot.
+     */
+    private int indexOfAnimation(int aid) {
+        for (int i = animationCount; --i >= 0; ) {
+            if (animationIds[i] == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the tracked ids at the front and fills the remaining slots with -1.
+     */
+    private void resizeTracking(int length) {
+        int temp[] = new int[length];
+        for (int i = animationCount; --i >= 0; ) {
+            temp[i] = animationIds[i];
+        }
+        for (int i = length; --i >= animationCount; ) {
+            temp[i] = -1;
+        }
+        animationIds = temp;
+    }
+
+    private void updateFreeSlotCount() {
+        freeSlotCount = animationIds == null ? 0 : animationIds.length - animationCount;
     }
     
     public static void applyOffset(int animationId, int dx, int dy) {
@@ -204,17 +210,20 @@
     }
     
     /**
-     * After this, the next showAnimation starts a fresh array of 3.
+     * After this, the next showAnimation starts a fresh array of 3. Tracking is cleared before the
+     * render engine is told, so each tracked animation is removed exactly once, newest first.
      */
     public final void stop() {
         if (animationIds != null) {
-            for (int i = animationIds.length; --i >= 0; ) {
-                if (animationIds[i] != -1) {
-                    removeAnimation(animationIds[i]);
-                }
-            }
+            int ids[] = animationIds;
+            int count = animationCount;
+            animationIds = null;
+            animationCount = 0;
             freeSlotCount = 0;
-            animationIds = null;
+            RenderEngine engine = RenderEngine.getInstance();
+            for (int i = count; --i >= 0; ) {
+                engine.removeAnimation(ids[i]);
+            }
         }
     }
 }
